Bid selection and format classification are too naive. The selector always takes the first bid, even when its markup is empty, while a later bid in the same list carries a real creative. The VAST check is a plain substring test, so an HTML creative whose script or text merely mentions a VAST tag is treated as video. A tag that only starts with the same letters, such as "<vastly", also counts. Selection should prefer a bid that actually has markup. Video should be recognised only when the markup's root element is a VAST element. A non-empty list must still always produce a result.

Today selectBid takes firstBid(bids), reads its adm and exp, and classifies the markup with isVastMarkup. That check lowercases the whole string with Locale.ROOT and looks for "<vast" anywhere in it. Two weaknesses follow. First, the choice of bid ignores the markup entirely. If the first bid's adm is empty (a protobuf string getter gives "" when unset), selectBid still wraps it. It reports IMAGE with empty markup, while a second bid holding a complete creative is never considered. Second, the substring test cannot tell a VAST document apart from any other markup that happens to contain those five characters.

Consider an HTML banner such as "<html><script>var t='<VAST version';</script></html>". Lowercased, it contains "<vast", so today it comes back as VIDEO. Downstream, BannerAd2 picks the long cache duration for VIDEO and takes its video branch, so the misclassification sends an HTML creative down the wrong rendering path. A tag like "<vastly>" is also accepted, because nothing checks what follows the prefix.

For classification I want to look at the document's root element instead of scanning the whole string. A real VAST response starts, after optional preamble, with the VAST element. That preamble can be a byte order mark, whitespace, an XML declaration, processing instructions, comments, or a DOCTYPE. I plan a small private scanner, rootElementStart, that skips those constructs and returns the index of the '<' that opens the first real element. It returns -1 when it meets text before any element, or when a construct is never closed. isVastMarkup then compares "<vast" at that index with regionMatches ignoring case. It also requires the next character to be '>', '/' or whitespace, so "<vastly" no longer matches. regionMatches makes lowercasing the whole string unnecessary, so the Locale import becomes unused and goes away.

I considered using a real XML parser from the standard library. Ad markup is frequently not well-formed XML, though: HTML snippets, unescaped script, mixed content. A parser would throw or need extra configuration just to learn the root tag name. It would also be far heavier than a forward scan that stops at the first element. The hand-written scan handles every preamble form a VAST document realistically has and never reads past the root tag.

For selection I add a private helper that walks validBids(bids) and returns the first bid whose adm is non-null and not blank after trimming. I considered returning null when no bid has markup, but BannerAd2 dereferences selectedBid.adFormat right after calling selectBid. It probably guards only against an empty list, so a new null for a non-empty list could crash it. The helper therefore falls back to firstBid(bids) when no bid qualifies. A non-empty list still always yields a SelectedBid, and a null or empty list still yields null. firstBid itself stays as it is, because BannerLoader returns it directly and expects the plain first element. validBids keeps returning the same list object.

Edge cases I am deliberately settling. An empty adm: rootElementStart finds no element and returns -1, so the bid is IMAGE, the same as before. Markup with leading prose, such as "Here: <VAST>", now returns false, because text precedes the first element. Before, it returned true. I accept that, since such a string is not a VAST document. A truncated comment or declaration with no closing token also returns -1 rather than guessing. A DOCTYPE whose internal subset contains '>' would be cut short at that '>'. The scan would then see the subset's remaining text and return -1, giving IMAGE. VAST responses do not carry internal subsets, so I leave that as a known limit. A leading BOM is skipped only at index 0, which is the only place one can legitimately appear.

Two worked examples. For "<?xml version=\"1.0\"?>\n<VAST version=\"4.0\">…" the old code finds "<vast" and says VIDEO. The new scan skips the declaration and the newline and lands on "<VAST". It matches ignoring case, sees a space after it, and also says VIDEO, so the common case is unchanged. For a bid list of [bid A with adm "", bid B with that VAST document], the old code selects A with adm "" and IMAGE. The new code skips A because its markup is blank and selects B, giving VIDEO with B's markup. B's exp is multiplied by 1000 exactly as before.

Nothing else about the result changes. The expiry conversion, the SelectedBid fields and getters, and the AdFormat enum stay as they are. isVastMarkup keeps its name and signature, and it still requires a non-null argument. The comment above isVastMarkup describes the old substring rule and must be rewritten for the root-element rule. The header comment says the first bid is picked, so it needs updating to the preference order and the fallback.

A test should pin the following. A null list and an empty list give null. A list whose first bid has blank markup selects the next bid with markup. A list where every bid is blank still returns the first bid, classified IMAGE. HTML that mentions "<VAST" inside a script is IMAGE. "<vastly>" is IMAGE. A VAST document behind a BOM, an XML declaration, a comment and a DOCTYPE is VIDEO, as are "<vast>" and "<VAST/>". An unterminated comment before the root is IMAGE. firstBid still returns element zero regardless of markup, since another loader depends on that.

@@ -1,7 +1,8 @@
 /*
- * Picks the first bid from a list and classifies it: selectBid returns null for a null or empty
- * list, and otherwise wraps the bid with its markup, a VIDEO or IMAGE format and an expiry in
- * milliseconds in an immutable SelectedBid.
+ * Picks a bid from a list and classifies it: selectBid returns null for a null or empty list,
+ * prefers the first bid whose markup is not blank (falling back to the first bid when none has
+ * markup), and wraps the chosen bid with its markup, a VIDEO or IMAGE format decided by the
+ * markup's root element and an expiry in milliseconds in an immutable SelectedBid.
  */
 package com.alsatro.sdk.bid;
 
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public final class BidResponseUtils {
 
@@ -39,14 +39,65 @@
     }
 
     public static boolean isVastMarkup(String adm) {
-        // Case-insensitive substring test: markup containing "<VAST version=..." counts as VAST.
-        // The adm argument must not be null.
-        return adm.toLowerCase(Locale.ROOT).contains("<vast");
+        // The markup counts as VAST only when its root element is <VAST ...>, compared
+        // case-insensitively. A leading byte order mark, whitespace, XML declarations, processing
+        // instructions, comments and a DOCTYPE are skipped first, so markup that merely mentions
+        // "<vast" further in, such as an HTML creative, is not VAST. The adm argument must not be null.
+        int start = rootElementStart(adm);
+        if (start < 0) {
+            return false;
+        }
+        String tag = "<vast";
+        if (!adm.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = start + tag.length();
+        if (end >= adm.length()) {
+            return false;
+        }
+        char next = adm.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the index of the '<' that opens the root element of the markup, or -1 when text
+     * comes before any element or a leading construct is never closed.
+     */
+    private static int rootElementStart(String markup) {
+        int length = markup.length();
+        int i = (length > 0 && markup.charAt(0) == '\uFEFF') ? 1 : 0;
+        while (i < length) {
+            char c = markup.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c != '<') {
+                return -1;
+            }
+            int close;
+            if (markup.startsWith("<?", i)) {
+                close = markup.indexOf("?>", i + 2);
+                i = close < 0 ? -1 : close + 2;
+            } else if (markup.startsWith("<!--", i)) {
+                close = markup.indexOf("-->", i + 4);
+                i = close < 0 ? -1 : close + 3;
+            } else if (markup.startsWith("<!", i)) {
+                close = markup.indexOf('>', i + 2);
+                i = close < 0 ? -1 : close + 1;
+            } else {
+                return i;
+            }
+            if (i < 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     public static SelectedBid selectBid(List<AdData.BidResponse.SeatBid.Bid> bids) {
-        AdData.BidResponse.SeatBid.Bid bid = firstBid(bids);
+        AdData.BidResponse.SeatBid.Bid bid = firstBidWithMarkup(bids);
         if (bid == null) {
             return null;
         }
@@ -56,6 +107,20 @@
         int exp = bid.getExp() * 1000;
         boolean isVast = isVastMarkup(adm);
         return new SelectedBid(bid, adm, isVast ? AdFormat.VIDEO : AdFormat.IMAGE, exp);
+    }
+
+    /**
+     * Returns the first bid whose markup is not blank, or the first bid when none has markup,
+     * or null for a null or empty list.
+     */
+    private static AdData.BidResponse.SeatBid.Bid firstBidWithMarkup(List<AdData.BidResponse.SeatBid.Bid> bids) {
+        for (AdData.BidResponse.SeatBid.Bid candidate : validBids(bids)) {
+            String adm = candidate.getAdm();
+            if (adm != null && !adm.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return firstBid(bids);
     }
 
     public static final class SelectedBid {
